When the device reports a door status ("men_status") that the screen does not recognise, such as 2, the status update throws IllegalArgumentException. That exception most likely crashes the screen. It also cuts the update short, so the alarm icon is never refreshed from "h_s" in the same status.

An unexpected door code should instead show the unknown label, log the gate state error and let the rest of the update finish, the same way an unknown mode is already handled. Code elsewhere that looks up the door state and expects an exception for bad codes must keep that behaviour.

onStatusUpdated handles four fields in a fixed order. The mode comes first, through a loop that falls back to Mode.UNKNOWN and logs an error. The window screen comes next, from the boolean FWM_status. Then it reads the door from men_status, and last it shows or hides the alarm icon from h_s. The door value is read with asInt(0), used to select buttonDoor when it is non-zero, passed unchanged to doorImage.setImageLevel, and then looked up with ScreenState.fromCode to set the text of doorStatusText.

ScreenState only knows the codes 0, 1 and 3. For any other code, fromCode throws IllegalArgumentException carrying the gate_state_error text. The existing comment even names 2 as an example and says the exception is not caught. So the problem is not hidden: any status message with a door code outside those three escapes onStatusUpdated as an exception. The caller in DeviceBaseActivity is most likely a network or message callback, so the exception probably takes the activity down.

There is a second effect that is easy to miss. The door lookup runs before the h_s block. When it throws, the mode text, the window-screen state, the door selection and the door image level have already changed, but the alarm icon has not. Take a status of men_status 2 with h_s 1. Today modeText and the window screen update, buttonDoor becomes selected, doorImage gets level 2, and then fromCode throws. alarmImage keeps whatever visibility it had before, so a real alarm can stay hidden. The same status with men_status 3 works: STOP is shown and the alarm icon becomes VISIBLE.

The mode field already shows how this screen treats an unexpected code. It logs the problem and shows the common_unknown label. I want the door to behave the same way. An unknown door code should leave the door text reading as unknown, write an error to the log, and let the update continue to the alarm icon.

I cannot simply make fromCode return a fallback. DoorAndWindowDescriptor calls ScreenState.fromCode(menLevel) as well, and it is written against the current contract that unknown codes throw. Changing that would quietly change what the descriptor does with bad input. I also do not want to catch IllegalArgumentException around the call in onStatusUpdated. That would use an exception for ordinary control flow, and it could swallow an unrelated IllegalArgumentException coming from one of the setters in the same block.

Instead I give ScreenState a lookup that returns null when no constant matches, and make fromCode delegate to it. fromCode throws exactly the same exception with the same message when the result is null. Both methods scan values() in declaration order and return the first match, so both give the same constant for 0, 1 and 3. The descriptor keeps its behaviour, and there is a single place that defines which codes are valid. The new method's name is the one thing other code might start to rely on, so I keep it short and plain: find.

In onStatusUpdated the door label then comes from find. When find returns a constant, its label goes into doorStatusText as before. When it returns null, I log getString(R.string.gate_state_error) with Logger.e, following the pattern of the mode fallback. I reuse that resource rather than inventing new log text, because it is exactly the message fromCode would have carried. The text view then shows getString(R.string.common_unknown), the same resource that Mode.UNKNOWN uses. I read it through the activity rather than borrowing Mode.UNKNOWN.label, because that constant belongs to the mode enum and mixing the two would be confusing.

I leave the selected state and the image level alone. buttonDoor is still selected for any non-zero code, and doorImage still receives the raw code as its level. Changing either would be a separate decision about how an unknown door should look and act. The click listener for the door button probably reads the selected state to decide what to send, so changing selection now could alter what a tap sends. The fix here is only about not crashing and not skipping the rest of the update.

With the change, men_status 2 with h_s 1 gives the following. buttonDoor is selected, doorImage gets level 2, the log gets the gate state error, doorStatusText reads the unknown label, and alarmImage becomes VISIBLE. men_status 0 still unselects the button and shows the close label. men_status 1 selects it and shows open. A missing men_status still reads as 0, because asInt(0) is unchanged.

The window-screen half does not need the same treatment. Its code always comes from DoorState.OPEN.code or DoorState.CLOSE.code, chosen by a boolean, so DoorState.fromCode always finds a match there. DoorState keeps its throwing fromCode untouched, because the descriptor calls it with 0 and 4. A null-returning variant of DoorState would have no caller.

Three comments have to change. The men_status comment in onStatusUpdated currently says that 2 makes fromCode throw and that the exception is not caught. That will no longer be true in this method, so it should describe the logged error, the unknown label and the fact that the alarm update still runs. The ScreenState javadoc and the javadoc on fromCode should say that find returns null for unlisted codes, that fromCode still throws for them, and which one status handling uses.

A test should pin down the behaviour on both sides. ScreenState.find should return CLOSE, OPEN and STOP for 0, 1 and 3, and null for 2 and for -1. fromCode should still throw IllegalArgumentException for 2. At the activity level, a status of men_status 2 with h_s 1 should leave doorStatusText showing common_unknown and alarmImage VISIBLE, without any exception. A status of men_status 3 with h_s 0 should show the STOP label and leave the alarm icon GONE.

@@ -167,12 +167,18 @@
 
         // "men_status" is used unchanged as the door image level and is looked up in ScreenState.
         // A value of 0 unselects the button and any other value selects it. A value outside 0, 1
-        // and 3, such as 2, makes fromCode throw IllegalArgumentException, which is not caught
-        // here.
+        // and 3, such as 2, has no constant: it logs the gate_state_error text and shows the
+        // common_unknown label instead of throwing, so the alarm icon below is still updated.
         int doorStatus = status.path("men_status").asInt(0);
         binding.buttonDoor.setSelected(doorStatus != 0);
         binding.doorImage.setImageLevel(doorStatus);
-        binding.doorStatusText.setText(ScreenState.fromCode(doorStatus).label);
+        ScreenState doorState = ScreenState.find(doorStatus);
+        if (doorState != null) {
+            binding.doorStatusText.setText(doorState.label);
+        } else {
+            Logger.e(getString(R.string.gate_state_error));
+            binding.doorStatusText.setText(getString(R.string.common_unknown));
+        }
         //显示告警
         int h_s = status.path("h_s").asInt(0);
         // A missing, zero or negative "h_s" hides the alarm icon with GONE, freeing its layout
@@ -343,6 +349,8 @@
 
     /**
      * Codes 0, 1 and 3 cover the door status. Labels are read once, when the class is initialized.
+     * Status handling looks codes up with find, which tolerates unlisted codes; fromCode keeps
+     * treating them as an error.
      */
     public enum ScreenState {
         CLOSE(0, App.instance.getString(R.string.text_close)),
@@ -358,16 +366,28 @@
         }
 
         /**
-         * Returns the constant with a matching code. The value 2 and all other unlisted codes
-         * throw IllegalArgumentException.
+         * Returns the constant with a matching code, or null for the value 2 and all other
+         * unlisted codes, so that an unexpected door code cannot stop a status update.
          */
-        public static ScreenState fromCode(int code) {
+        public static ScreenState find(int code) {
             for (ScreenState state : ScreenState.values()) {
                 if (state.code == code) {
                     return state;
                 }
             }
-            throw new IllegalArgumentException(App.instance.getString(R.string.gate_state_error));
+            return null;
+        }
+
+        /**
+         * Returns the constant with a matching code. The value 2 and all other unlisted codes
+         * throw IllegalArgumentException, for callers that treat an unknown code as an error.
+         */
+        public static ScreenState fromCode(int code) {
+            ScreenState state = find(code);
+            if (state == null) {
+                throw new IllegalArgumentException(App.instance.getString(R.string.gate_state_error));
+            }
+            return state;
         }
     }
 
